The topic-aware counting methods in the server metrics class each repeat the same substring test against the monitor string and the same "bump the topic counter if matched" shape. The disconnect variant also duplicates the work of the plain disconnect method in its matched branch instead of reusing it. All of this makes the matching rule easy to change in one place and forget in another. The matching rule should live in one place and each topic method should read as a short statement of intent. Every counter must move exactly as it does today.

Right now the expression monitorTopic.indexOf(topic) >= 0 appears five times: in increamentChannel(String), decreamentChannel(String), increamentDisconnectChannel(String), increamentPub(String) and increamentPubComp(String). Four of those sites have the same three-line shape. They test the topic, move one topic counter by one step up or down, and then call the matching no-arg method for the totals. The rule itself (substring containment, with a null topic throwing NullPointerException from indexOf) is documented only on the monitorTopic field, far from where it is applied.

The disconnect variant is the awkward one. In its matched branch it calls decreamentChannel(topic), which tests the topic a second time, lowers topicConCount and then calls decreamentChannel() for connectCount. After that it raises topicDisConCount and disconnectCount by hand. The unmatched branch calls increamentDisconnectChannel(), which does connectCount minus one and disconnectCount plus one. So the total-side work is written twice, once spelled out and once delegated. The two branches differ only in whether the topic counters move.

I want one predicate that owns the matching rule, and I want the javadoc about substring matching to move onto it. The field keeps a short pointer to it. On top of that predicate, a small helper takes the topic, the topic counter and a signed delta, and applies addAndGet(delta) only when the topic matches. The connect, decrement-channel, publish and publish-complete variants then shrink to one helper call followed by the existing no-arg call. Each method now states which counter it touches and in which direction, and nothing else.

I considered having four separate helpers, one per counter. That only moves the duplication around. A single helper with a delta of 1 or -1 covers every case here, because AtomicLong.addAndGet(1) and addAndGet(-1) have the same effect as incrementAndGet and decrementAndGet. I also considered routing the disconnect variant through the helper twice. That would evaluate the substring test twice for one event, which is what the present code already does by calling decreamentChannel(topic) inside a branch that has just tested the topic. For disconnect I use the predicate once, move both topic counters inside the if, and then always delegate to increamentDisconnectChannel() for the totals.

Take connect at 5, topic connections at 2, monitor string "sensor/temp" and a disconnect for topic "temp". indexOf gives 7, so the topic matches. Under the present lines, topicConCount goes to 1 and connectCount to 4, then topicDisConCount and disconnectCount each rise by one. Under the new lines, topicConCount goes to 1 and topicDisConCount rises, then increamentDisconnectChannel() brings connectCount to 4 and raises disconnectCount. The final values are identical. For a topic "humidity", indexOf returns -1. The present lines take the else branch and only the totals change, and the new lines skip the if and make the same call, with the same result.

The one thing that shifts is the order of the four atomic updates within a matched disconnect. Before, the order was topic live, total live, topic disconnect, total disconnect. Now it is topic live, topic disconnect, total live, total disconnect. Each counter is a separate AtomicLong, and run already reads them one by one and can mix moments. So no reader could rely on the old interleaving, and the final values after the call are unchanged.

Edge cases carry over as they are. A null topic still reaches monitorTopic.indexOf(null) through the predicate and throws NullPointerException before any counter moves. That matches today, because the test came first in every method. An empty topic string gives indexOf 0, so it still counts as monitored. The substring semantics do not change, because the predicate body is the exact expression being replaced. The helpers are private, so the RainbootsMetrics interface and every public signature stay as they are.

Comments have to follow the code. The long explanation on the monitorTopic field moves to the predicate, worded to refer to monitorTopic by name. The comment inside increamentDisconnectChannel(String) currently says that decreamentChannel(topic) lowers both the topic and total live counts. That will no longer be how it works, so I reword it to say that the topic counters move and then the no-arg method handles the totals. The numeric example stays because it is still accurate. The javadoc on increamentChannel(String) still holds as written.

A test should pin down each topic method against a monitor string such as "sensor/temp". With a matching topic, the topic counter and the total each move by the expected step. With a non-matching topic, only the total moves. For disconnect, checking all four counters after one matched and one unmatched call covers both branches. A null-topic case should still expect NullPointerException, with no counter changed.

No other code needs to change. The callers use the public methods, probably with topic strings taken from MQTT packets, and they get the same counts as before. The scheduling, the log lines in run and the admin and push-send counters are untouched by this consolidation.

@@ -43,9 +43,7 @@
 	private AtomicLong adminApiChannelCount = new AtomicLong();
 
 	/**
-	 * Topics are matched by substring with indexOf, so a topic counts if it appears anywhere here.
-	 * For example, with "sensor/temp", topic "temp" gives index 7 and is counted. A null topic
-	 * makes indexOf throw NullPointerException.
+	 * Monitor string that topics are matched against; see isMonitoredTopic.
 	 */
 	@Value("${monitor.topics}")
 	private String monitorTopic;
@@ -60,6 +58,24 @@
 	
 	@Autowired
 	private MqttProtocolProcessor mqttProcessor;
+
+	/**
+	 * Topics are matched by substring with indexOf, so a topic counts if it appears anywhere in
+	 * monitorTopic. For example, with "sensor/temp", topic "temp" gives index 7 and is counted. A
+	 * null topic makes indexOf throw NullPointerException.
+	 */
+	private boolean isMonitoredTopic(String topic){
+		return monitorTopic.indexOf(topic) >= 0;
+	}
+
+	/**
+	 * Adds delta to the given topic counter only when the topic is monitored.
+	 */
+	private void adjustIfMonitored(String topic, AtomicLong topicCounter, long delta){
+		if( isMonitoredTopic(topic) ){
+			topicCounter.addAndGet(delta);
+		}
+	}
 	
 	public void setChannelGroupSize(int usersize){
 	}
@@ -73,9 +89,7 @@
 	 * method.
 	 */
 	public void increamentChannel(String topic){
-		if( monitorTopic.indexOf(topic) >= 0 ) {
-			this.topicConCount.incrementAndGet();
-		}
+		this.adjustIfMonitored(topic, this.topicConCount, 1);
 		this.increamentChannel();
 	}
 
@@ -84,9 +98,7 @@
 	}
 
 	public void decreamentChannel(String topic){
-		if( monitorTopic.indexOf(topic) >= 0 ){
-			this.topicConCount.decrementAndGet();
-		}
+		this.adjustIfMonitored(topic, this.topicConCount, -1);
 		this.decreamentChannel();
 	}
 
@@ -102,17 +114,15 @@
 
 	@Override
 	public void increamentDisconnectChannel(String topic) {
-		// For a monitored topic, decreamentChannel(topic) lowers both the topic and total live
-		// counts, then both disconnect counters rise. For example, connect 5 and topic 2 become 4
-		// and 1, with each disconnect counter up by one. An unmatched topic only updates the
-		// totals.
-		if( monitorTopic.indexOf(topic) >= 0 ){
-			this.decreamentChannel(topic);
+		// For a monitored topic, the topic live count drops and the topic disconnect count rises,
+		// then the no-arg method moves one connection in the totals. For example, connect 5 and
+		// topic 2 become 4 and 1, with each disconnect counter up by one. An unmatched topic only
+		// updates the totals.
+		if( isMonitoredTopic(topic) ){
+			this.topicConCount.decrementAndGet();
 			this.topicDisConCount.incrementAndGet();
-			this.disconnectCount.incrementAndGet();
-		} else {
-			this.increamentDisconnectChannel();
 		}
+		this.increamentDisconnectChannel();
 	}
 
 	@Override
@@ -127,17 +137,13 @@
 
 	@Override
 	public void increamentPub(String topic) {
-		if( monitorTopic.indexOf(topic) >= 0 ){
-			this.topicPubCount.incrementAndGet();
-		}
+		this.adjustIfMonitored(topic, this.topicPubCount, 1);
 		this.increamentPub();
 	}
 
 	@Override
 	public void increamentPubComp(String topic) {
-		if( monitorTopic.indexOf(topic) >= 0 ){
-			this.topicPubCompCount.incrementAndGet();
-		}
+		this.adjustIfMonitored(topic, this.topicPubCompCount, 1);
 		this.increamentPubComp();
 	}
 
